Moving, trimming or adding a block in a manual plan ignores the other blocks. A block dropped onto its neighbour, stretched past it or created inside it simply overlaps it, so the plan books the same time twice.

Callers should be able to ask for the result to stay clear of the other blocks. A moved or new block keeps its length and goes to the nearest free time that can hold it. A trimmed edge stops at the neighbouring block, although the minimum length still wins. Calls that do not ask for this must give the same results as today.

The three operations that place a block in time are `replaceBlockAt`, `trimBlock` and `newBlock`, and none of them looks at the rest of the plan. `replaceBlockAt` copies the requested start into the matching block and sorts the result. `trimBlock` holds an edge back only for the sake of the minimum duration. `newBlock` does not receive the plan at all, so it could not avoid a neighbour even if it wanted to. Sorting by start puts overlapping blocks in order, but it does not separate them.

A concrete case shows the effect. Suppose the plan holds one block from 10000 to 13600 and another from 17200 to 20800, and a third block of 3600 seconds is moved to 12000. The present code gives it the start 12000 and therefore the end 15600, so it shares 1600 seconds with the first block. I expect a manual plan to describe one instrument, which can probably image only one target at a time, so those 1600 seconds are promised twice.

I do not want to make this the default. Some caller may rely on blocks passing freely through each other, for instance while a drag is in progress, and whether overlaps are tolerated elsewhere still has to be checked. So `replaceBlockAt` and `trimBlock` get a trailing `avoidOverlap` parameter that defaults to false, and `newBlock` gets an optional trailing `plan`. A call written in today's form then compiles as before and takes the same values through the code.

For moves, the simplest idea is to clamp the start against the two direct neighbours. That would trap a block between them: it could never be moved past a neighbour, although the sort in `replaceBlockAt` exists exactly because a moved block may pass one. I therefore look at every free stretch in the plan, find the closest permitted start within each, and take the one nearest to the requested start. A block moved far enough across its neighbour then lands on the other side.

This splits into two small private helpers. `freeGaps` walks the other blocks in start order and collects the stretches between them. `nearestFreeStart` drops the gaps that are shorter than the duration, clamps the requested start into each remaining gap, and picks the closest candidate. Both moving and creating need that second step, so sharing it means the two operations cannot disagree about what counts as free.

In the example, the gaps are everything up to 10000, then 13600 to 17200, and finally everything from 20800 on. For a block of 3600 seconds and a requested start of 12000, the candidates are 6400, 13600 and 20800. Their distances from the request are 5600, 1600 and 8800 seconds, so the block starts at 13600 and ends at 17200, exactly filling the middle gap. If the block lasts 4000 seconds instead, the middle gap is too short. The candidates are then 6000 and 20800, and 6000 wins.

The walk in `freeGaps` has to cope with plans that already contain overlaps, because nothing prevents them today. A long block can start early and still end after a shorter one that starts later. If the walk simply took the end of the latest block, it would report free time in the middle of the long one. Keeping the largest end seen so far avoids that. Blocks that touch produce no gap, since the next start is not greater than the current `freeFrom`.

The outer gaps are open, and I represent them with `Long.MIN_VALUE` and `Long.MAX_VALUE`. That needs care, because subtracting the two ends of such a range overflows. The fit test therefore subtracts the duration from the end of the gap and compares the result with its beginning, which is safe for realistic epoch seconds and durations. The open gap after the last block always has room, so a candidate always exists in practice. The fallback to the requested start only satisfies the nullable result of `minByOrNull`.

Trimming is a different problem, because one edge is fixed and the block must not jump. For the end, the limit is the earliest start among other blocks that start after this one. For the start, it is the latest end among other blocks that end before this one ends. Take a block from 10000 to 13600 with a neighbour at 17200 and a minimum of 600 seconds. A requested end of 18000 is accepted today and overlaps the neighbour by 800 seconds. With `avoidOverlap` set, the end stops at 17200 and the duration becomes 7200.

The neighbour limit and the minimum duration can contradict each other. If the same block starts at 10000 and the next one starts at 10400, a minimum of 600 seconds does not fit. The documentation of `trimBlock` promises that the block keeps at least the minimum, so I apply that bound last: the end becomes 10600 and 200 seconds still overlap. Shortening the block below its minimum would break an existing promise for the sake of an optional one. The comment has to state this precedence, since it is a case where the caller asks for no overlap and can still get one.

When `avoidOverlap` is false, I pass an empty list of other blocks into the same arithmetic. The limits then fall back to `Long.MAX_VALUE` and `Long.MIN_VALUE`, and clamping against them changes nothing. The existing examples, where a requested end of 1200 becomes 1600 and a requested start of 4800 becomes 4400, therefore still hold. This avoids a second copy of the two branches just for the new mode.

For `newBlock`, the start is first rounded down to the minute as today, and only then moved to free time if a plan is given. With one block from 10000 to 13600 and a target whose minimum is 60 minutes, a `startSec` of 12030 gives 12000 now. With that plan passed in, it gives 13600, which is not a whole minute. Rounding it down again would push the new block back into its neighbour, and rounding it up would leave a useless sliver. So the start stays on the neighbour's edge, and the documentation must say so.

I also considered shrinking a new or moved block to fit the gap under the request. That conflicts with both functions: `replaceBlockAt` is documented as a rigid move that keeps the duration, and `newBlock` sizes the block to the target's minimum imaging time. A shortened block would quietly fall below that minimum. Moving it to a gap that is large enough keeps both statements true, at the cost of placing the block further from the requested time when the plan is crowded.

Tests should pin down the moved block landing at 13600, the longer one landing at 6000, and a block that fits at its requested time staying there. They should also cover a plan whose blocks already overlap, both trimmed edges stopping at a neighbour, and the minimum winning when the space is too short. An equal distance to two gaps should select the earlier one, since the gaps are in time order and the first minimum is kept. Finally, each function needs one case in today's call form, to prove that overlapping results are still returned when nobody asks to avoid them.

@@ -28,12 +28,53 @@
     plan.blocks.filter { it.id != blockId }
         .flatMap { listOf(it.startEpochSec, it.endEpochSec) }
 
+/// Free stretches between every *other* block than `blockId`, in time order.
+/// Each is `startSec..endSec` with the end taken as exclusive. The first one has
+/// no lower limit and the last one no upper limit.
+private fun freeGaps(plan: ManualPlan, blockId: String?): List<LongRange> {
+    val gaps = mutableListOf<LongRange>()
+    var freeFrom = Long.MIN_VALUE
+    for (other in plan.blocks.filter { it.id != blockId }.sortedBy { it.startEpochSec }) {
+        // Blocks that touch or already overlap leave no gap between them.
+        if (other.startEpochSec > freeFrom) gaps.add(freeFrom..other.startEpochSec)
+        // A long block may end after one that starts later, so this never moves back.
+        freeFrom = maxOf(freeFrom, other.endEpochSec)
+    }
+    gaps.add(freeFrom..Long.MAX_VALUE)
+    return gaps
+}
+
+/// The start nearest to `startSec` at which a block of `durationSec` overlaps
+/// no *other* block than `blockId`. On a tie the earlier start wins.
+private fun nearestFreeStart(plan: ManualPlan, blockId: String?, startSec: Long, durationSec: Long): Long =
+    freeGaps(plan, blockId)
+        // The length of an open gap would overflow, so the duration is taken off its end instead.
+        .filter { it.last - durationSec >= it.first }
+        // With a gap 13600..17200 and duration 3600, every requested start becomes 13600.
+        .map { startSec.coerceIn(it.first, it.last - durationSec) }
+        .minByOrNull { abs(it - startSec) }
+        ?: startSec
+
 /// Rigidly move a block so it starts at `startEpochSec`, keeping its duration,
-/// and rebuild the plan sorted by start.
-fun replaceBlockAt(plan: ManualPlan, blockId: String, startEpochSec: Long): ManualPlan {
+/// and rebuild the plan sorted by start. With [avoidOverlap] the block goes to
+/// the nearest start where it fits between the other blocks; otherwise it may
+/// overlap them.
+fun replaceBlockAt(
+    plan: ManualPlan,
+    blockId: String,
+    startEpochSec: Long,
+    avoidOverlap: Boolean = false,
+): ManualPlan {
     // Only the start is copied and durationSec stays the same. An unknown id leaves every block
     // unchanged.
-    val replaced = plan.blocks.map { if (it.id == blockId) it.copy(startEpochSec = startEpochSec) else it }
+    val replaced = plan.blocks.map { block ->
+        when {
+            block.id != blockId -> block
+            avoidOverlap ->
+                block.copy(startEpochSec = nearestFreeStart(plan, blockId, startEpochSec, block.durationSec))
+            else -> block.copy(startEpochSec = startEpochSec)
+        }
+    }
     // The plan is re-sorted because the moved block may now pass its neighbours.
     return ManualPlan(replaced).sortedByStart()
 }
@@ -41,14 +82,19 @@
 /// Trim one edge of a block to an absolute time, keeping the other edge fixed:
 /// [endEpochSec] moves the end (start fixed) and, when no end is given,
 /// [startEpochSec] moves the start (end fixed). The block keeps at least
-/// [minDurationSec], and never less than 60 seconds.
+/// [minDurationSec], and never less than 60 seconds. With [avoidOverlap] the
+/// moving edge also stops at the neighbouring block, but the minimum duration
+/// wins when the free space is shorter than that.
 fun trimBlock(
     plan: ManualPlan,
     blockId: String,
     minDurationSec: Long,
     startEpochSec: Long? = null,
     endEpochSec: Long? = null,
+    avoidOverlap: Boolean = false,
 ): ManualPlan {
+    // Without avoidOverlap the list is empty, so no neighbour limits the moving edge.
+    val others = if (avoidOverlap) plan.blocks.filter { it.id != blockId } else emptyList()
     val minDur = minDurationSec.coerceAtLeast(60)
     val trimmed = plan.blocks.map { block ->
         if (block.id != blockId) return@map block
@@ -56,13 +102,23 @@
         // the plan unchanged.
         when {
             endEpochSec != null -> {
-                // With start 1000 and minDur 600, a requested end of 1200 becomes 1600.
-                val newEnd = endEpochSec.coerceAtLeast(block.startEpochSec + minDur)
+                // The end may not pass the first block that starts after this one.
+                val latestEnd = others.filter { it.startEpochSec > block.startEpochSec }
+                    .minOfOrNull { it.startEpochSec } ?: Long.MAX_VALUE
+                // The minimum is applied last so that it wins over the neighbour. With start 1000
+                // and minDur 600, a requested end of 1200 becomes 1600.
+                val newEnd = endEpochSec.coerceAtMost(latestEnd)
+                    .coerceAtLeast(block.startEpochSec + minDur)
                 block.copy(durationSec = newEnd - block.startEpochSec)
             }
             startEpochSec != null -> {
-                // With end 5000 and minDur 600, a requested start of 4800 is held back to 4400.
-                val newStart = startEpochSec.coerceAtMost(block.endEpochSec - minDur)
+                // The start may not pass the last block that ends before this one does.
+                val earliestStart = others.filter { it.endEpochSec < block.endEpochSec }
+                    .maxOfOrNull { it.endEpochSec } ?: Long.MIN_VALUE
+                // The minimum wins here too. With end 5000 and minDur 600, a requested start of
+                // 4800 is held back to 4400.
+                val newStart = startEpochSec.coerceAtLeast(earliestStart)
+                    .coerceAtMost(block.endEpochSec - minDur)
                 block.copy(startEpochSec = newStart, durationSec = block.endEpochSec - newStart)
             }
             else -> block
@@ -72,17 +128,23 @@
 }
 
 /// A new block at `startSec` sized to `target`'s minimum imaging time (one hour
-/// when that is not positive), placed on the 60-second bin boundary.
-fun newBlock(target: Target, startSec: Long, id: String): ManualBlock {
+/// when that is not positive), placed on the 60-second bin boundary. When [plan]
+/// is given, the block goes to the nearest start where it overlaps none of the
+/// plan's blocks; next to a neighbour it starts or ends exactly on that
+/// neighbour's edge, which need not be a bin boundary.
+fun newBlock(target: Target, startSec: Long, id: String, plan: ManualPlan? = null): ManualBlock {
     // Multiplying by 60L keeps the product in Long. Zero or negative minutes fall back to 3600
     // seconds.
     val defaultDurationSec = target.minimumImagingTimeMinutes * 60L
+    val durationSec = if (defaultDurationSec > 0) defaultDurationSec else 60L * 60
+    val binStartSec = (startSec / 60) * 60
     return ManualBlock(
         id = id,
         targetName = target.displayName,
         filterNames = emptyList(),
-        startEpochSec = (startSec / 60) * 60,
-        durationSec = if (defaultDurationSec > 0) defaultDurationSec else 60L * 60,
+        // The free start is not rounded again, as that could push it back into a neighbour.
+        startEpochSec = plan?.let { nearestFreeStart(it, null, binStartSec, durationSec) } ?: binStartSec,
+        durationSec = durationSec,
     )
 }
 
